The auto-login tests leave gaps in what they claim to cover. The no-server case never stores a login token, so it only shows that a start with the login flags on closes on a network error. It never shows that a stored login attempt survives a failed start, and a start that wrongly wiped the token would still pass. The newer-terms case reaches the main screen but never checks that the login finished storing the server's keys. The plain case never checks that the token is kept. All three should pin these results down.

setUp starts the stand-in server and turns on the login and auto-login flags in the preferences. It stores no token. Each test is left to call pref.setAutoUserToken itself. Two tests do this with a token from server.getUserToken, and unknownTokenLogsOut stores "expired-token". noServerClosesTheApp stores nothing. It stops the server, launches SplashActivity, confirms the network error dialog and asserts that the splash is finishing.

That last test is the real gap. The class comment describes a later start with the login stored, but in this test the stored token is whatever the preferences hold by default. So the test never puts a real auto-login at risk. It cannot tell apart an app that keeps the user's login through a dead network from one that treats the failure like the unknown-token case and clears the token. unknownTokenLogsOut shows what a logout looks like here: getAutoUserToken comes back as "". A network error is not a rejection by the server, so the token should come through unchanged. Nothing checks that today.

The other two tests are weaker than they look. storedLoginReachesMain checks the app token, the IV and the key after reaching MainActivity, but never checks that the auto-login token it stored is still there. newerTermsAreAgreedAgain walks the popup, the terms screen and the second SplashActivity to MainActivity. Then it stops. It does not show that the second start actually stored anything from the server. It would pass if the path reached main while skipping the key storage.

I want one small private helper next to setUp. It takes a phone number, asks the server for that user's token, stores it with pref.setAutoUserToken and returns it. The three tests that need a real token use it and keep the returned value for their final assertion. I don't want to store a default token in setUp. unknownTokenLogsOut needs a token the server does not know, so a shared default would be written over there anyway, and it would hide which user each test logs in as. The helper declares throws Exception, the same as the tests, because I don't know what getUserToken throws.

In noServerClosesTheApp the token has to be stored before server.stop(). The stand-in probably hands out tokens from its own user table, and I don't want to depend on that still working once it is stopped. After the dialog is confirmed and the splash is finishing, the test also asserts that getAutoUserToken equals the stored token. The comment gains a clause saying the stored login stays, so it does not overstate what is checked.

In newerTermsAreAgreedAgain, after nextIs(MainActivity.class) I add the same three key assertions that storedLoginReachesMain already makes, plus the token check. storedLoginReachesMain gets the token check right after reaching main, and its comment notes that the token stays stored. The existing assertions all remain as they are. Nothing is loosened, and method names stay the same.

Take the no-server case with user 01012345678. Today the preferences start with no token. The network error shows, the splash finishes, and the test passes whether or not the app clears the token. With the new lines, the server's token for 01012345678 is stored first. After the same dialog the test requires getAutoUserToken to return that same string. An app that set it to "", as it rightly does for "expired-token", would now fail.

For the terms path with 01066660000, today the test ends once MainActivity is the next screen. Now it also requires getApptoken, getSecretIv and getSecretKey to equal the server's getAppToken, getSecretIv and getSecretKey, so the second start has to complete the login and not just pass through to main. unknownTokenLogsOut keeps its own literal token and its check for an empty token, because it tests the opposite result.

@@ -34,12 +34,20 @@
         pref.setAutoLogin(true);
     }
 
-    /** The stored token logs in and the main screen follows; the policy's padded keys are stored bare. */
+    /** Stores the auto login token the stand-in server gives for the phone number, and returns it. */
+    private String storeToken(String phone) throws Exception {
+        String token = server.getUserToken(phone);
+        pref.setAutoUserToken(token);
+        return token;
+    }
+
+    /** The stored token logs in, stays stored and the main screen follows; the policy's padded keys are stored bare. */
     @Test
     public void storedLoginReachesMain() throws Exception {
-        pref.setAutoUserToken(server.getUserToken("01012345678"));
+        String token = storeToken("01012345678");
         Screens.launch(SplashActivity.class);
         Screens.nextIs(MainActivity.class);
+        assertEquals(token, pref.getAutoUserToken());
         assertEquals(server.getAppToken(), pref.getApptoken());
         assertEquals(server.getSecretIv(), pref.getSecretIv());
         assertEquals(server.getSecretKey(), pref.getSecretKey());
@@ -48,7 +56,7 @@
     /** Newer terms (2010): the popup, the terms screen, all agreed; the start goes on to main. */
     @Test
     public void newerTermsAreAgreedAgain() throws Exception {
-        pref.setAutoUserToken(server.getUserToken("01066660000"));
+        String token = storeToken("01066660000");
         SplashActivity splash = Screens.launch(SplashActivity.class);
         confirmDialog(splash.getString(R.string.term_agree_again_popup));
         TermAgreeAgainActivity terms = next(TermAgreeAgainActivity.class);
@@ -56,6 +64,10 @@
         Screens.press(terms, R.string.button_confirm);
         next(SplashActivity.class);
         Screens.nextIs(MainActivity.class);
+        assertEquals(token, pref.getAutoUserToken());
+        assertEquals(server.getAppToken(), pref.getApptoken());
+        assertEquals(server.getSecretIv(), pref.getSecretIv());
+        assertEquals(server.getSecretKey(), pref.getSecretKey());
     }
 
     /** A token the server no longer knows (1001): logged out, back to the login screen. */
@@ -67,12 +79,14 @@
         assertEquals("", pref.getAutoUserToken());
     }
 
-    /** No answer from the server at the start: the network error, and the app closes. */
+    /** No answer from the server at the start: the network error, and the app closes; the stored login stays. */
     @Test
     public void noServerClosesTheApp() throws Exception {
+        String token = storeToken("01012345678");
         server.stop();
         SplashActivity splash = Screens.launch(SplashActivity.class);
         confirmDialog(splash.getString(R.string.error_network));
         assertTrue(splash.isFinishing());
+        assertEquals(token, pref.getAutoUserToken());
     }
 }
